`Stop.isDelivered()` crashes with a `NumberFormatException` when a stop has no status yet or the status is not a plain number. Stops built in the app before the server assigns a status are one example. Such stops should count as not delivered instead of crashing.

Today `isDelivered` passes `statusId` straight into `Integer.parseInt` and compares the resulting `MissionStatus` with `DELIVERED`. The comment above it admits the weakness: `statusId` must be numeric or `parseInt` throws. `Integer.parseInt(null)` also throws `NumberFormatException`. So any stop whose status was never filled in turns a yes/no question into an exception. Stops are created in the app without a status: the pickup and dropoff objects in the item details screen set address, contact and notes but never `statusId`. Those stops, and any payload with a blank or odd status value, are therefore one call away from a crash.

The method already has a rule for codes it does not recognise: `fromCode` returns null and the stop counts as not delivered. The fix extends that rule to values that cannot be parsed at all, rather than inventing a new result. The return type stays `Boolean` and is never null. I am not throwing a clearer exception instead, because callers ask this as a yes/no question and have nothing useful to do with a failure.

I put the parsing in a small private helper that returns the numeric code or null. It treats null or empty input (via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses) and `NumberFormatException` as "no code", and it trims surrounding whitespace before parsing. `isDelivered` then returns false when there is no code. The comment above `isDelivered` currently states a precondition that will no longer hold, so it needs rewriting. The `statusId` field doc should say it holds a numeric status code and may be missing.

Examples: with `statusId` null, the present code throws `NumberFormatException`; the new code returns false. With `statusId` "abc" the result is the same: a throw today, false afterwards. With "4" both versions return true. With " 4" the present code throws and the new code returns true. A test should pin down these four cases plus an unknown numeric code such as "99", which should stay false.

@@ -53,7 +53,8 @@
     public String phone;
 
     /**
-     * Current status of this stop.
+     * Current status of this stop, as a numeric mission status code. May be missing for stops
+     * that were not yet assigned a status.
      */
     @SerializedName("status_id")
     public String statusId;
@@ -136,8 +137,27 @@
      * @return true if the stop associated to this mission was marked as delivered.
      */
     public Boolean isDelivered() {
-        // statusId must be a numeric string or parseInt throws. Stops share mission status codes,
-        // so "4" means delivered. Unknown codes map to null and count as not delivered.
-        return MissionStatus.fromCode(Integer.parseInt(this.statusId)) == MissionStatus.DELIVERED;
+        // Stops share mission status codes, so "4" means delivered. Unknown codes map to null and
+        // count as not delivered, and so does a missing or non-numeric statusId.
+        Integer code = parseStatusCode(this.statusId);
+        if (code == null) {
+            return false;
+        }
+        return MissionStatus.fromCode(code) == MissionStatus.DELIVERED;
+    }
+
+    /**
+     * @param statusId raw status identifier of a stop.
+     * @return numeric status code, or null if statusId is missing or not a number.
+     */
+    private static Integer parseStatusCode(String statusId) {
+        if (TextUtils.isEmpty(statusId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
